While the profile QR screen is open, NFC profile sharing is always switched on, as long as the device has an NFC adapter. A user who only wants to show the QR code cannot keep the phone from sharing their profile over NFC while the screen is up.

On devices with NFC, the screen should offer a simple on/off choice for NFC sharing. It should default to on as today, take effect at once, and survive a rotation. Devices without NFC should see no such option and behave exactly as before.

Today the screen ties NFC sharing directly to its own lifecycle. onResume returns early when nfcPresent is false. Otherwise it writes "true" under the com.gardatra.mobile.android.trueme.PROF_SHARING key through PreferenceUtility.putKeyValue. onPause does the same with "false". Nothing between those two points lets the user change the value. Whoever opens the screen to let someone scan the QR code is also, on an NFC phone, advertising the profile over NFC for as long as the screen stays in front. The feature the user actually wanted is the QR code. The NFC side is bundled with it and cannot be opted out of.

The missing piece is a user choice that sits between the lifecycle and the preference write. I want a boolean field, nfcSharingEnabled, that starts true. onResume writes whatever it holds instead of the hard-coded "true". A new user who never touches the option sees exactly the behaviour of the current lines. That matters because whatever reads PROF_SHARING elsewhere probably expects the flag to turn on when this screen appears.

For the control itself, the activity already has an app bar set up in setAppBar and handles onOptionsItemSelected for the home arrow. An overflow menu item is the natural fit. There is no menu resource for this screen, so I build the item in code with menu.add in a new onCreateOptionsMenu. It is a checkable item labelled "Share via NFC", with its checked state taken from nfcSharingEnabled. The item id is Menu.FIRST, held in a constant. It cannot clash with android.R.id.home, which the existing handler checks. The file already uses string literals for its preference key, so a literal label keeps to the file's style and avoids adding resources this change cannot see.

The option only makes sense where the flag is ever written, so onCreateOptionsMenu adds the item only when nfcPresent is true. checkNfcPresent runs at the end of onCreate. The options menu is built after onCreate returns, so nfcPresent is already settled by the time the menu is created. On a device with no adapter, getDefaultAdapter returns null, nfcPresent stays false, the menu gets no new item, and onResume and onPause still return before touching preferences. The behaviour there does not change at all.

When the user taps the item, onOptionsItemSelected flips nfcSharingEnabled, updates the check mark and writes the new value right away. Waiting for the next onResume would be wrong. The screen is already resumed, so a user switching sharing off would otherwise keep sharing until they left and came back. The handler returns true for this item so the call does not fall through to the home check. A short Toast confirms the new state, because a check mark hidden in the overflow is easy to miss. I add imports for android.view.Menu and android.widget.Toast next to the existing view and widget imports.

To keep the three places that write the flag consistent, I pull the write into a small helper, writeProfSharing. It passes "true" or "false" for the boolean. These are the same two strings the current lines write, under the same key, now held in a constant with the identical value. The stored format does not change, so anything reading PROF_SHARING keeps working. onPause calls the helper with false. Leaving the screen still always turns sharing off, whatever the user chose.

I considered persisting the choice in PreferenceUtility so it would stick across visits. I decided against it. It would add a second stored setting that other code knows nothing about, and it would quietly change the default for the next visit. A user who turned NFC off once might later wonder why tapping phones no longer works from this screen. A choice that lasts for one visit is the conservative option and matches what the user can see. I do want it to survive a rotation, though. Otherwise turning the phone sideways would recreate the activity and silently turn sharing back on. So I save the field in onSaveInstanceState under a local bundle key and read it back at the top of onCreate when savedInstanceState is not null. The default in getBoolean is true, so a bundle without the key falls back to today's behaviour.

Take an NFC phone where the user opens the screen and does nothing. Under the current lines, onResume writes "true" and onPause writes "false" when they leave. Under the new lines, nfcSharingEnabled is true, so onResume writes "true" through the helper and onPause writes "false". The stored values are identical at each step.

Now suppose the same user opens the overflow, unchecks "Share via NFC", and then rotates the device. The current lines offer no such option, so the flag stays "true" the whole time the screen is showing. With the change, the tap writes "false" at once and the Toast reads "NFC sharing off". On rotation, onPause writes "false" and onSaveInstanceState stores false. The recreated activity restores false in onCreate, and its onResume writes "false" again. The menu is rebuilt unchecked. When the user later opens the screen fresh from elsewhere, there is no saved state, the field starts true, and sharing is on again.

Rotation also re-runs showProfileQr and regenerates the QR bitmap. That is unchanged and unrelated to the flag. The restore happens before checkNfcPresent, but the two do not depend on each other. The field is only acted on in onResume, onCreateOptionsMenu, onSaveInstanceState and the menu handler, and all of these run after onCreate has finished.

I also need to fix the header comment. It currently says the screen turns the sharing flag on while it is in the foreground, and that is no longer unconditionally true. I extend it to describe the menu option, that it only appears on devices with an adapter, and that the choice survives configuration changes while each new visit starts with sharing on. The field comment for nfcPresent stays accurate as it is. The onResume comment changes to say the flag follows the user's choice.

A test, probably a Robolectric-style activity test, should pin down four things. First, with an NFC adapter and no interaction, resuming writes "true" and pausing writes "false". Second, selecting the menu item while resumed writes "false" immediately, and selecting it again writes "true". Third, after switching off and recreating the activity, onResume writes "false". Fourth, on a device without an adapter the menu contains no item with that id and no PROF_SHARING write happens in either lifecycle callback. It would also be worth checking that the home item still finishes the activity, since the new branch sits in front of that check.

@@ -1,9 +1,12 @@
 /*
  * Displays the user's profile as a QR code and turns an NFC profile-sharing flag on while the
- * screen is in the foreground. onCreate fetches the profile string and encodes it into a 1000 by
+ * screen is in the foreground, unless the user switches it off. onCreate fetches the profile
+ * string and encodes it into a 1000 by
  * 1000 BitMatrix on the main thread. QRGeneratorTask then turns the matrix into a bitmap off the
  * main thread and swaps the progress bar for the card. onResume and onPause write PROF_SHARING as
- * "true" or "false", but only when the device reports an NFC adapter.
+ * "true" or "false", but only when the device reports an NFC adapter. On such devices an overflow
+ * menu option lets the user keep NFC sharing off while the QR code is on screen. The choice
+ * survives configuration changes, but each new visit starts with sharing on.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -13,11 +16,13 @@
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +55,22 @@
      * Set in checkNfcPresent during onCreate, before onResume first reads it.
      */
     boolean nfcPresent;
+    /**
+     * Whether the user wants NFC sharing on while this screen is in the foreground. Starts true on
+     * every new visit and is restored from the saved state after a configuration change.
+     */
+    boolean nfcSharingEnabled = true;
+
+    private static final String PROF_SHARING_KEY = "com.gardatra.mobile.android.trueme.PROF_SHARING";
+    private static final String STATE_NFC_SHARING = "nfc_sharing_enabled";
+    private static final int MENU_NFC_SHARING = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nfcSharingEnabled = savedInstanceState.getBoolean(STATE_NFC_SHARING, true);
+        }
         setContentView(R.layout.share_profile_activity);
         initialiseViews();
         setAppBar();
@@ -135,7 +152,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only devices with an NFC adapter ever write the sharing flag, so the option is hidden
+        // everywhere else.
+        if (nfcPresent) {
+            menu.add(Menu.NONE, MENU_NFC_SHARING, Menu.NONE, "Share via NFC")
+                    .setCheckable(true)
+                    .setChecked(nfcSharingEnabled);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NFC_SHARING) {
+            nfcSharingEnabled = !nfcSharingEnabled;
+            item.setChecked(nfcSharingEnabled);
+            // The screen is in the foreground, so the flag follows the choice immediately.
+            writeProfSharing(nfcSharingEnabled);
+            Toast.makeText(this, nfcSharingEnabled ? "NFC sharing on" : "NFC sharing off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             AnimateScreenUtility.animateScreen2(this);
@@ -160,8 +197,8 @@
         if (!nfcPresent)
             return;
 
-        //set nfc sharing on
-        PreferenceUtility.putKeyValue(this,"com.gardatra.mobile.android.trueme.PROF_SHARING","true");
+        //set nfc sharing on, unless the user switched it off from the menu
+        writeProfSharing(nfcSharingEnabled);
     }
 
     @Override
@@ -171,7 +208,18 @@
             return;
 
         //set nfc sharing off
-        PreferenceUtility.putKeyValue(this,"com.gardatra.mobile.android.trueme.PROF_SHARING","false");
+        writeProfSharing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_SHARING, nfcSharingEnabled);
+    }
+
+    private void writeProfSharing(boolean sharing) {
+        // Stored as the same "true" or "false" strings as before.
+        PreferenceUtility.putKeyValue(this,PROF_SHARING_KEY,sharing ? "true" : "false");
     }
 
     class QRGeneratorTask extends AsyncTask<Void,Void, Bitmap> {
